The wrong-code test only waits for the error toast. It would still pass if the screen closed anyway or the password changed to "newpass" despite the bad code. The test should also prove that a refused code leaves the screen open and the account's old password intact.

Today `wrongCode_showsServerMessage` sends a code, types whichever of "000000" and "111111" differs from it, submits "newpass", and then only waits until the latest toast reads "验证码错误，请重新输入". That is the whole check. If the client showed the server's message but still finished, or if the server applied the reset anyway, the test would not notice. Say the code sent is "482913": the test types "000000" and passes once the toast appears, whatever happened to the account. The point of a wrong-code case is that nothing changes, so the test should say so.

I want three further checks after the toast. The activity is not finishing. A login with "oldpass" still succeeds. A login with "newpass" is refused. The first test already has the pattern for a refused login: `AppTestHelper.login` throws `AssertionError` when the server says no, and a try/catch turns that into the expected outcome. Copying that block a second time would be clumsy. I will move it into a small private helper that takes the cell, the password and the failure message, and call it from both tests. The first test keeps its message, "the old password still works", so its behaviour is unchanged. The comment about catching the error moves with the code.

Order matters in the wrong-code test. The toast only appears after the server has answered the submit, so waiting for it first means the reset request has settled before I log in. The successful "oldpass" login leaves a session open. So I call `AccountModel.logout()` before trying "newpass", as the first test does, and that attempt is then a fresh login. `isFinishing` is read right after the toast. If the screen closed on the error, it would already report true by then.

The new check uses `assertFalse`, so the static import needs adding. The helper declares `throws Exception` like the first two test methods, in case `AppTestHelper.login` throws checked exceptions. With "482913" sent and "000000" typed, the test now also fails if "newpass" is accepted or if the screen closes.

@@ -29,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +93,7 @@
         assertNotNull(AppTestHelper.login(CELL, "newpass"));
         // Logout drops the session just made, so the next attempt is a fresh login.
         AccountModel.logout();
-        AssertionError refused = null;
-        // login throws AssertionError when the server refuses; catching it turns that refusal into
-        // the outcome this test expects.
-        try {
-            AppTestHelper.login(CELL, "oldpass");
-        } catch (AssertionError e) {
-            refused = e;
-        }
-        assertNotNull("the old password still works", refused);
+        assertLoginRefused(CELL, "oldpass", "the old password still works");
     }
 
     @Test
@@ -116,6 +109,23 @@
         ((EditText) find.findViewById(R.id.edit_password)).setText("newpass");
         AppTestHelper.click(find.findViewById(R.id.btn_login));
         AppTestHelper.waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the screen open and the account's password as it was.
+        assertFalse("the screen closed after a wrong code", find.isFinishing());
+        assertNotNull(AppTestHelper.login(CELL, "oldpass"));
+        AccountModel.logout();
+        assertLoginRefused(CELL, "newpass", "the wrong code still reset the password");
+    }
+
+    private static void assertLoginRefused(String cell, String password, String message) throws Exception {
+        AssertionError refused = null;
+        // login throws AssertionError when the server refuses; catching it turns that refusal into
+        // the outcome the caller expects.
+        try {
+            AppTestHelper.login(cell, password);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(message, refused);
     }
 
     @Test
